POST requests through the shared HTTP helper let the caller decide whether a failed request shows the "network is poor" toast. GET requests do not. Every GET failure always dismisses the progress dialog and shows that toast.

Background refreshes, silent polling and page loads that handle failure themselves therefore get a toast they don't want. Any GET made with a context that is not an Activity also breaks on failure.

GET callers should be able to turn off the failure toast the same way POST callers can. When they do, a failure should still close the progress dialog. Existing GET calls must behave exactly as they do now.

Today the GET path has two public entry points. The six-argument doGet delegates to the seven-argument one with isAddMainUrl set to true. The seven-argument doGet builds the URL, issues client.get and handles the callbacks.

In that handler's onFailure, the only action after printing the stack trace is executeToast(context). The inline comment says so plainly: GET failures always show the toast, and there is no isShowNet switch. The onSuccess branch taken when jsonObject is null also calls executeToast unconditionally.

Both doPost variants, by contrast, take a final boolean isShowNet and guard their toasts with it. The mismatch is a real gap in this class's own job of reporting request outcomes.

The cost is more than cosmetic. executeToast first dismisses the dialog and then casts context to Activity to call runOnUiThread. Take a GET issued with something other than an Activity, for example a non-Activity context handed down to a page helper. That request has no way to avoid the cast on failure.

A caller doing a quiet background load also cannot suppress the toast. It has to live with a message it never asked for.

I want to mirror what the first doPost already does, because that is the established pattern here. If isShowNet is true, call executeToast, which dismisses the dialog itself. Otherwise call DialogUtil.dismissProgressDialog() directly, so the dialog is closed on both branches.

I prefer this to the second doPost's failure handling. That one simply does nothing when isShowNet is false and leaves the dialog up. Copying it would turn "no toast" into "spinner stuck forever", which is worse than today.

For the success path's null-jsonObject branch, I follow the same rule: toast when isShowNet is true, otherwise just dismiss the dialog. That branch is effectively unreachable. The JSONObject constructor either returns an object or throws, and the catch already routes non-JSON bodies to sendResultMessage and returns. Still, keeping it consistent costs nothing, and it stays right if parsing ever changes.

On the shape of the API, I must not break what callers pass today. The six-argument doGet is used from the base activities, fragments and a page helper. The seven-argument form with isAddMainUrl is used from the page helper.

So I keep both signatures and add an eight-argument doGet ending in isAddMainUrl and isShowNet. The request body moves into that new method. The seven-argument method becomes a one-line delegation passing isShowNet as true, and the six-argument one still delegates to the seven-argument one.

Overload resolution is unambiguous because the arity differs. Every existing call lands exactly where it did and gets isShowNet true, which reproduces the current always-toast behaviour.

I considered reordering parameters to match doPost, where isShowNet is last and there is no isAddMainUrl. Appending isShowNet after isAddMainUrl keeps the new overload a strict extension of the existing one. That is easiest for callers to reach for.

isShowNet has to be final because the anonymous AsyncHttpResponseHandler reads it. isAddMainUrl is only read before client.get, so it can stay non-final as it is now.

I also need to fix comments that become false. The onFailure comment claiming there is no isShowNet switch has to go. The six-argument doGet's comment should say that failures keep showing the toast through the delegation chain. The class header should mention that GET callers can now choose whether a failure toasts.

Concretely, take mMainUrl "A" and address "/x", with a server that answers 500. Today both doGet(ctx, p, "/x", T.class, h, 5) and doGet(ctx, p, "/x", T.class, h, 5, true) hit onFailure and call executeToast. The dialog is dismissed and the toast appears; a non-Activity ctx fails at the cast.

With the new lines, those two calls go through the seven-argument method into the eight-argument one with isShowNet true and behave identically. doGet(ctx, p, "/x", T.class, h, 5, true, false) requests "A/x" the same way. On the 500 it only calls DialogUtil.dismissProgressDialog(): no toast, no cast to Activity, and no message sent to the handler, which matches doPost's failure behaviour.

A 200 with body "ok" still goes through sendResultMessage. The handler receives the raw String under what 5, and the dialog is dismissed regardless of isShowNet. A 200 with valid JSON is parsed into T as before.

Edge cases worth noting come down to the debug branch and cancellation. The debug branch still calls paras.toString(), so the existing non-null requirement on paras under logging is unchanged. cancleRequest works the same because the same client and context are used.

A test should pin down three things. A failing GET made with isShowNet false dismisses the dialog and shows no toast. The same failure through the six- and seven-argument overloads still toasts. A successful GET through the new overload still delivers the parsed object with the requested what.

@@ -2,7 +2,8 @@
  * Wraps one shared AsyncHttpClient to send POST and GET requests, parse each JSON response body
  * into a result class the caller names, and hand that object to the caller's Handler in a Message
  * whose what value the caller picks. The URL is the main address joined with the sub-address,
- * except in doGet when isAddMainUrl is false. getInstance creates the client, and initParam sets
+ * except in doGet when isAddMainUrl is false. Both doPost methods and the longest doGet take
+ * isShowNet to choose whether a failure shows the network toast. getInstance creates the client, and initParam sets
  * the main address and logging flag used by later requests. Every request's callbacks write the
  * same instance fields jsonObject, obj and msg. Failures and unparsable bodies can dismiss the
  * shared progress dialog and show a network toast through executeToast.
@@ -286,7 +287,8 @@
 	 *            指定该请求返回的what值
 	 */
 	public void doGet(final Context context, RequestParams paras, String address, final Class<T> type, final Handler handler, final int requestMsgWhat) {
-		// Delegates with isAddMainUrl set to true, so the main address is prefixed.
+		// Delegates with isAddMainUrl set to true, so the main address is prefixed, and failures
+		// keep showing the network toast.
 		doGet(context, paras, address, type, handler, requestMsgWhat, true);
 	}
 
@@ -309,6 +311,31 @@
 	 *            是否在请求前拼接主地址
 	 */
 	public void doGet(final Context context, RequestParams paras, String address, final Class<T> type, final Handler handler, final int requestMsgWhat, boolean isAddMainUrl) {
+		// Keeps the old behaviour: failures always show the network toast.
+		doGet(context, paras, address, type, handler, requestMsgWhat, isAddMainUrl, true);
+	}
+
+	/**
+	 * get请求类，可选择失败时是否提示网络不好
+	 * 
+	 * @param context
+	 *            上下文，如activity,给定给异步请求，用于生命周期管理
+	 * @param paras
+	 *            参数
+	 * @param address
+	 *            请求地址
+	 * @param type
+	 *            请求完成后所要转化成的class类型Class
+	 * @param handler
+	 *            主线程Handler
+	 * @param requestMsgWhat
+	 *            指定该请求返回的what值
+	 * @param isAddMainUrl
+	 *            是否在请求前拼接主地址
+	 * @param isShowNet
+	 *            失败时是否提示网络不好；为false时只关闭进度框
+	 */
+	public void doGet(final Context context, RequestParams paras, String address, final Class<T> type, final Handler handler, final int requestMsgWhat, boolean isAddMainUrl, final boolean isShowNet) {
 
 		if (mIsDebuge) {
 			// Prints with System.out rather than LogUtils. paras must be non-null whenever logging
@@ -353,16 +380,23 @@
 					msg.what = requestMsgWhat;
 					handler.sendMessage(msg);
 					DialogUtil.dismissProgressDialog();
+				} else if (isShowNet) {
+					executeToast(context);
 				} else {
-					executeToast(context);
+					DialogUtil.dismissProgressDialog();
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				error.printStackTrace();
-				// GET failures always show the toast; there is no isShowNet switch here.
-				executeToast(context);
+				// As in the first doPost, executeToast dismisses the dialog itself, so both branches
+				// close it. Without the toast, context need not be an Activity.
+				if (isShowNet) {
+					executeToast(context);
+				} else {
+					DialogUtil.dismissProgressDialog();
+				}
 			}
 		});
 	}
